Tapping the submit button on the change-password screen gives no sign that anything is happening. The request runs in the background with no indicator, and the form stays fully editable. A second tap sends a second request with the same old password, so a successful change can be followed by a confusing "Old password cannot match". An error from an earlier attempt also stays on screen while the new attempt is running.

While a request is in flight, the screen should show a progress indicator, lock the form and hide the stale message. When the answer arrives, the form should become usable again.

Today the click handler trims the three fields and runs them through the validation chain. When everything passes, it builds an anonymous AsyncTask and calls execute. That task defines only doInBackground and onPostExecute. Nothing changes on screen between the tap and the server's answer. The fields stay editable, the button stays enabled and the message container keeps whatever it last showed. The comment above execute says this openly: every click that passes the checks starts a new task.

This causes a concrete problem. Take old password "secret1" and a new and confirm password of "secret22", and tap the button twice in quick succession. Two tasks start, and two multipart posts go out with old_password "secret1". If the first succeeds, the server has already replaced "secret1", so the second most likely gets a non-"success" status. The screen shows "password change success", then flips to "Old password cannot match" together with the "status not Success" toast. Whichever answer arrives last wins, so the user is left unsure whether the password changed at all.

There is also a smaller display gap. The onCreate comment says the message container is made visible for every message, errors and success alike, and that nothing in the class hides it again. Suppose the user first sees "password mismatch", fixes the fields and submits. The mismatch text stays up for the whole round trip, which reads as if the new attempt had failed too.

I want a visible in-progress state tied to the lifetime of the request. AsyncTask already has the hook for this. onPreExecute runs on the UI thread when execute is called, before doInBackground starts, and onPostExecute runs on the UI thread afterwards. So I add an onPreExecute that locks the form, hides the message container and shows a ProgressDialog. At the top of onPostExecute, before any of the existing branches, I close the dialog and unlock the form. Every outcome then passes through one unlocking point: a null entity, a JSON parse failure, "success" and any other status. I don't have to touch each branch.

Locking means disabling the button and all three EditTexts together, so I put that in one small private method. I disable the fields as well as the button because the values that were sent are captured in the final locals old_password, new_password and confirm_password. Editing the fields mid-request would not change what is sent, but it would make the form disagree with what the server is checking.

The important detail for the double tap is that execute calls onPreExecute synchronously on the calling thread. When the click handler returns, the button is already disabled. A second tap queued right behind the first reaches a disabled button and does nothing. I could have kept a field holding the running task and checked its status in the click handler instead. But the user would still see an active button and get no feedback, so disabling the controls fixes the duplicate request and the missing feedback in one place.

For the indicator I use the static ProgressDialog.show with a title, a message, indeterminate true and cancelable true. The dialog is cancelable on purpose. DefaultHttpClient is created here with no timeouts set, so a stalled connection could otherwise leave a modal dialog that even the back key cannot close. If the user dismisses the dialog, the request keeps running. The form stays locked until onPostExecute, so the duplicate-request protection holds, and the back key still leaves the screen as it does now. I store the dialog in a field so onPostExecute and the activity can both reach it. A helper dismisses it only if it is still showing and then clears the field, which covers the case where the user already cancelled it.

The dialog belongs to the activity's window. If the activity is destroyed while the request is in flight, for example by the back key after cancelling the dialog or by a configuration change, a dialog still showing would leak that window. So I add an onDestroy that calls the same dismissal helper before super.onDestroy. When the orphaned task later reaches onPostExecute, the field is already null and the helper does nothing. The rest of onPostExecute behaves as before: it still sets isUpdatedSuccessfully on success and still writes to this instance's views. I am deliberately not adding an early return for a finishing activity, because that would stop the static flag from being set. Other code probably relies on that flag after the screen is left, since EditProfileActivity starts this activity.

When the request starts, I hide the message container with View.GONE. I expect the layout probably declares the container hidden at first, since the code only ever makes it visible, so GONE should return it to its first-launch look. Every path through onPostExecute already sets it back to VISIBLE with fresh text, so the user always sees a result. The validation branches in the click handler still make it visible for their own messages, and they are unchanged.

Several comments become false and need fixing. The onCreate note about nothing hiding the container now has to say it is hidden while a request runs. The note above the AsyncTask says only onPostExecute touches views, which is no longer true with onPreExecute. The note at execute about every click starting a new task now has to explain that the locked button prevents a second task until the first has reported back. The class header also gets a sentence about the locked form and the progress dialog.

Nothing changes in what goes over the wire. The URL, the four part names including retyped_password, the UTF-8 plain-text bodies, the buffering of the entity before the connection manager shuts down, and every message and toast text stay exactly as they are. The validation order and the fields each failure clears are untouched. Only one import is new, android.app.ProgressDialog.

Here is how the earlier example goes afterwards. Fields "secret1", "secret22", "secret22", and two quick taps. The first tap passes validation and calls execute. onPreExecute hides the container, disables the three fields and the button, and shows "Changing password...". The second tap lands on a disabled button. The single response arrives, and onPostExecute closes the dialog and re-enables the form. On "success" it clears the fields and shows "password change successfull". Under the present code the same taps produce two requests and a possible contradictory final message.

A test should check the following. Right after a valid submit, the button and all three fields report isEnabled false, the message container is GONE and a dialog is showing. After onPostExecute with a null entity, the form is enabled again and the retry message is visible. The same holds for an unparseable body, and a non-"success" status shows "Old password cannot match" instead. A second click while the task is pending starts no second request. Destroying the activity with the dialog open dismisses it, and a later onPostExecute does not throw.

@@ -3,14 +3,17 @@
  * button and wires up the submit button. The submit handler checks the three trimmed fields in a
  * fixed order and shows the first rule that fails in a shared message area. When every check
  * passes, an AsyncTask sends the saved token and the three passwords as a multipart form on a
- * background thread and buffers the reply. Back on the UI thread, it reads the reply's JSON status
- * and reports success or failure in that same message area. onCreate must run before the click
+ * background thread and buffers the reply. While that request runs, the three fields and the
+ * submit button are disabled, the previous message is hidden and a progress dialog is shown. Back
+ * on the UI thread, it closes the dialog, unlocks the form, reads the reply's JSON status and
+ * reports success or failure in that same message area. onCreate must run before the click
  * handler and before the analytics calls in onStart and onStop, because it creates utilityClass
  * and reads the token.
  */
 package com.draledex.bigtoss;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	 */
 	static boolean isUpdatedSuccessfully = false;
 	private TextView passwardmessage;
+	/**
+	 * Shown while a change-password request is running; null when no request is in flight or the
+	 * dialog has already been closed.
+	 */
+	private ProgressDialog changeProgressDialog;
 
 	protected void onStart() {
 		super.onStart();
@@ -80,6 +88,37 @@
 		finish();
 	}
 
+	protected void onDestroy() {
+		// A request may still be running when the activity goes away; its dialog is attached to
+		// this window and has to be closed here, or the window leaks.
+		dismissChangeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the three password fields and the submit button together, so the form
+	 * can be neither edited nor submitted again while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		Old_password.setEnabled(enabled);
+		Edit_new_password.setEnabled(enabled);
+		Edit_confirm_password.setEnabled(enabled);
+		changepassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; the user may already have dismissed it,
+	 * which hides it but does not stop the request.
+	 */
+	private void dismissChangeProgress() {
+		if (changeProgressDialog != null) {
+			if (changeProgressDialog.isShowing()) {
+				changeProgressDialog.dismiss();
+			}
+			changeProgressDialog = null;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -91,8 +130,9 @@
 		// The token is read once here and reused by every request this screen sends.
 		userToken = utilityClass.getToken();
 		this.activity = this;
-		// This container is made visible for every message, errors and success alike, and nothing
-		// in this class hides it again.
+		// This container is made visible for every message, errors and success alike; it is
+		// hidden only while a change-password request is running, so a stale message does not
+		// stay up during the new attempt.
 		passwordLengthErrorCtrLL = ((LinearLayout) findViewById(R.id.password_length_error_ctr));
 		passwardmessage = ((TextView) findViewById(R.id.passward_message));
 		Old_password = ((EditText) findViewById(R.id.password_change));
@@ -172,9 +212,24 @@
 							ChangePassword.this.passwardmessage.setText("password mismatch");
 						} else {
 							// Network work runs in doInBackground, off the UI thread, while
-							// onPostExecute runs on the UI thread, so only onPostExecute touches
-							// views.
+							// onPreExecute and onPostExecute run on the UI thread, so only those
+							// two touch views.
 							AsyncTask<Void, Void, HttpEntity> editProfileTask = new AsyncTask<Void, Void, HttpEntity>() {
+								protected void onPreExecute() {
+									// Runs synchronously inside execute, before doInBackground
+									// starts: the form is locked at once, so a second tap finds
+									// the button disabled, and the message from an earlier
+									// attempt is hidden while the server is asked.
+									ChangePassword.this.setFormEnabled(false);
+									ChangePassword.this.passwordLengthErrorCtrLL.setVisibility(View.GONE);
+									// Cancelable, so a stalled request never traps the user
+									// behind a modal dialog; cancelling only hides the dialog,
+									// and the form stays locked until onPostExecute.
+									ChangePassword.this.changeProgressDialog = ProgressDialog.show(
+											ChangePassword.this, "Change Password",
+											"Changing password...", true, true);
+								}
+
 								protected HttpEntity doInBackground(Void[] paramAnonymousArrayOfVoid) {
 									 HttpClient httpclient = new DefaultHttpClient();
 			                         HttpPost httppost = new HttpPost(new StringBuilder(String.valueOf(UtilityClass.API_BASE)).append("user/change-password").toString());
@@ -209,6 +264,10 @@
 								}
 
 								protected void onPostExecute(HttpEntity resEntity) {
+									// Every outcome below passes through here first, so the
+									// dialog is always closed and the form always unlocked.
+									ChangePassword.this.dismissChangeProgress();
+									ChangePassword.this.setFormEnabled(true);
 									if (resEntity != null) {
 										try {
 											// Malformed JSON or a missing status key throws and
@@ -246,8 +305,9 @@
 									}
 								}
 							};
-							// doInBackground ignores its arguments; every click that passes the
-							// checks starts a new task.
+							// doInBackground ignores its arguments. The submit button is
+							// disabled in onPreExecute and enabled again in onPostExecute, so a
+							// new task can start only after the previous one has reported back.
 							editProfileTask.execute(new Void[] { null, null,
 									null });
 						}
